A baby black bear holding berries or honey draws the item at exactly the adult size. Today the only difference between baby and adult placement is the height. The stack is still scaled to 0.65, and it still bobs with the full adult amplitude. On the smaller baby the item looks oversized and swings further than the head it sits against. Baby bears should hold a proportionally smaller item with a proportionally smaller bob. Adult bears must look exactly as they do now, and baby bears should keep their current height.

The renderer returns early unless the render state flags berries or honey. It then derives a bob from `eatTicks` on a 10-tick cycle and pushes the matrix stack. After that it branches on `state.field_53457`: the baby branch translates to height 0.75 + bob and the adult branch to 0.3 + bob. Both branches apply the same two rotations and the same uniform scale of 0.65. The bob itself is `sin(progress * 2π) * 0.04` for every bear. The header comment spells out the intent: baby and adult placements differ only in height.

That is the weakness. A baby bear is probably drawn through a smaller or reshaped baby model, which would be why its height needed its own value in the first place. The item's size and its swing, however, are the adult numbers. So a baby gets a stack as large as an adult's, moving up and down by as much as an adult's. Moving the item lower was only half of fitting it to the baby. The other half, size and motion, was never done.

I want one factor that expresses "baby-sized" and that both the item scale and the bob amplitude obey. If I only shrink the scale, the smaller item still bobs by up to 0.04 above and below its height. Relative to its own size it would then bob harder than the adult's item does, which looks wrong in a different way. Tying the bob to the same factor keeps the motion in proportion. I set the factor to 1 for adults, so every adult value is multiplied by exactly 1 and adult output stays identical. For babies I pick 0.6. That lands the item scale at 0.39, still clearly readable, without claiming a precise ratio to the model. It is a placement choice that should be checked in game, and it lives in one named constant so it is easy to tune.

The two branches are otherwise identical, so I could shrink the scale inside the baby branch alone. But then the bob would need its own special case above, and the duplicated rotation lines would carry on diverging by hand. Instead I pick the height with a conditional, compute the scale from `ITEM_SCALE` and the size factor, and apply the translate, both rotations and the scale once. The rotations, their order, and the X and Z offsets of -0.1 and -0.05 stay exactly as they are. I keep the baby height of 0.75 as well, because it was tuned on its own and the task asks only for size and bob. The adult numbers 0.65 and 0.04 become named constants next to the baby factor, so the relationship is visible in one place.

Two examples, with `eatTicks` at 13, so progress is 0.3 and the sine of 0.6π is about 0.951. A baby today gets a bob of about 0.0380, a translation height of about 0.788, and a scale of 0.65. With the new lines the baby gets a bob of 0.951 × 0.04 × 0.6, about 0.0228, a height of about 0.7728, and a scale of 0.39. An adult at the same tick gets a bob of about 0.0380, a height of about 0.338 and a scale of 0.65, both before and after. At `eatTicks` 15 the sine is essentially zero, so both ages sit at their plain heights of 0.75 and 0.3, and only the baby's scale changes.

Edge cases stay as they were. The early return still runs before the push, so there is nothing to pop when neither flag is set. Berries still win when both flags are set. Negative `eatTicks` still produce a negative progress, and the sine handles that the same way as before. The push/pop pairing is untouched, and the item render state is still built and submitted exactly as before. The constructor's signature is unchanged, so the renderer that registers this feature keeps working without modification.

Comments need to follow. The header comment claims placements differ only in height, and that becomes false. The bob comment names the 0.04 factor, and that is now a constant times the size factor. The comment above the placement describes the per-age heights and a shared 0.65 scale, which no longer holds for babies. I rewrite all three to describe the new behaviour.

A test, or a visual check, should pin down several things. For an adult state, the translation, both rotations and the 0.65 scale must match the current values at any tick. For a baby state, the scale must be 0.39 and the bob must be 0.6 times the adult bob at the same `eatTicks`. The baby height must still be 0.75 plus that bob.

@@ -1,7 +1,8 @@
 /*
  * Draws an item stack on the black bear while its render state flags berries or honey.
  * holdingBerries picks which stack is drawn, and the item bobs on a 10-tick cycle driven by
- * eatTicks. Baby and adult placements differ only in height.
+ * eatTicks. Baby bears hold the item lower and smaller: the stack and the amplitude of its
+ * bob are both shrunk by the same baby size factor, while adults keep the full size.
  */
 package net.jalmero.ufauna.entity.client.BlackBear;
 
@@ -19,6 +20,12 @@
 import net.minecraft.class_811;
 
 public class BlackBearHeldItemFeatureRenderer extends class_3887<BlackBearRenderState, BlackBearModel> {
+    // Adults draw the stack at ITEM_SCALE and bob by BOB_AMPLITUDE. Babies multiply both by
+    // BABY_SIZE_FACTOR so the item stays in proportion to the smaller bear.
+    private static final float BABY_SIZE_FACTOR = 0.6f;
+    private static final float ITEM_SCALE = 0.65f;
+    private static final float BOB_AMPLITUDE = 0.04f;
+
     public BlackBearHeldItemFeatureRenderer(class_3883<BlackBearRenderState, BlackBearModel> context) {
         super(context);
     }
@@ -33,25 +40,23 @@
 
         // progress cycles from 0.0 to 0.9 in steps of 0.1; eatTicks 13 gives 0.3, and so does 23.
         float progress = (state.eatTicks % 10) / 10.0f;
-        // progress times 2π, scaled by 0.04, is added to the vertical offset below, so the item
-        // moves on the same 10-tick cycle.
-        float bob = class_3532.method_15374(progress * 3.1415927f * 2) * 0.04f;
+        // Babies shrink both the drawn stack and its bob by BABY_SIZE_FACTOR; adults use 1.
+        float sizeFactor = state.field_53457 ? BABY_SIZE_FACTOR : 1.0f;
+        // progress times 2π, scaled by BOB_AMPLITUDE and the size factor, is added to the
+        // vertical offset below, so the item moves on the same 10-tick cycle.
+        float bob = class_3532.method_15374(progress * 3.1415927f * 2) * BOB_AMPLITUDE * sizeFactor;
 
         matrices.method_22903();
 
-        // Baby states place the item at height 0.75 + bob and adults at 0.3 + bob; the rotations
-        // and the 0.65 scale are the same in both.
-        if(state.field_53457) {
-            matrices.method_46416(-0.1f, 0.75f + bob, -0.05f);
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(-35.0f));
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(-90.0f));
-            matrices.method_22905(0.65f, 0.65f, 0.65f);
-        } else {
-            matrices.method_46416(-0.1f, 0.3f + bob, -0.05f);
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(-35.0f));
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(-90.0f));
-            matrices.method_22905(0.65f, 0.65f, 0.65f);
-        }
+        // Baby states place the item at height 0.75 + bob and adults at 0.3 + bob. The rotations
+        // are shared, and the item is drawn at ITEM_SCALE times the size factor (0.39 for babies,
+        // 0.65 for adults).
+        float height = state.field_53457 ? 0.75f : 0.3f;
+        float scale = ITEM_SCALE * sizeFactor;
+        matrices.method_46416(-0.1f, height + bob, -0.05f);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(-35.0f));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(-90.0f));
+        matrices.method_22905(scale, scale, scale);
 
         class_10444 itemRenderState = new class_10444();
         // If both flags are set, the berries stack wins. The else branch is reached only with
